On the job detail screen, a single tap on the apply button sends the application straight away, so an accidental touch applies for a job the user never meant to choose. Ask the user to confirm first, naming the job and its company where they are known. Cancelling must send nothing. Applying must still be possible when the job detail has not loaded.

The click listener on tvDelivery calls applyPosition directly, and that method immediately starts building a request around positionId. Nothing sits between the touch and the application. The class comment says the button is greyed out and disabled on success, so a stray tap is not something the user can take back with the same button. A question before the request is the natural place for a second thought.

I put the question in its own method, showApplyConfirmDialog, and let the listener call that. applyPosition keeps its name and body and runs only from the confirm button. Putting the dialog inside applyPosition would mix asking with sending, and any later path that has already asked would ask twice. I considered a double-tap requirement or a short delay with an undo, but both are harder to discover, and the undo would need extra state for a pending request. SelectDialog is already imported and used in this class with a confirm and a cancel listener, so the question fits without a new dependency.

The wording should help the user notice a wrong job, so it draws on positionDetailBean. That field may still be null when the button is tapped, because the detail arrives separately, and the position or company name may be empty. The message therefore starts from a generic phrase, switches to the quoted position when there is one, and puts the company in front only when both exist. I don't want to block the tap while the detail is missing: the request takes positionId from its own field, so it does not depend on the detail, and blocking would take away something that works today.

Take a detail with position 服务员 and company A店. At present a tap goes straight into applyPosition. With the change it shows 确定要投递A店的“服务员”吗？ and only 确定 leads to applyPosition; 取消 dismisses the dialog and does nothing else. With an empty company name the text is 确定要投递“服务员”吗？, and with no detail at all it is 确定要投递该职位吗？, which avoids printing the word null to the user.

The screen is opened from a list adapter through a plain Intent, and that stays valid because no new extra is needed. The class comment says the button posts directly, which would become false, so I reword it. A UI test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the same positionId. It should also check the three wordings: full detail, missing company and detail not loaded. How the dialog library treats the back key still has to be checked, though dismissing by that route probably calls neither listener and so sends nothing.

@@ -4,7 +4,8 @@
  * positionId. It then calls initData, which requests the detail; the response is parsed into
  * positionDetailBean and written to the views by updateDetailData. positionDetailBean is shared
  * with the company-info click handler, which can only pass a companyId once the detail has loaded.
- * The apply button posts positionId and the customer code. On success the button is greyed out and
+ * The apply button first asks for confirmation, naming the job from positionDetailBean if it has
+ * loaded, and then posts positionId and the customer code. On success the button is greyed out and
  * disabled; codes 4008 and 5006 instead offer to open a resume screen.
  */
 package io.dcloud.H591BDE87.ui.waiter;
@@ -118,7 +119,7 @@
     private void initListener() {
         // 申请职位
         tvDelivery.setOnClickListener(view -> {
-            applyPosition();
+            showApplyConfirmDialog();
         });
         //  公司简介详情
         companyInfoRootView.setOnClickListener(view -> {
@@ -132,6 +133,32 @@
         });
     }
 
+    /**
+     * 投递前的确认对话框
+     */
+    private void showApplyConfirmDialog() {
+        // The generic wording is used while the detail has not loaded or has no position name.
+        // The company is only named together with the position.
+        String target = "该职位";
+        if (positionDetailBean != null && !TextUtils.isEmpty(positionDetailBean.getPosition())) {
+            target = "“" + positionDetailBean.getPosition() + "”";
+            if (!TextUtils.isEmpty(positionDetailBean.getCompanyName())) {
+                target = positionDetailBean.getCompanyName() + "的" + target;
+            }
+        }
+        // Only the confirm button sends the application. Cancel just dismisses.
+        SelectDialog.show(JobDetailActivity.this, "温馨提示", "确定要投递" + target + "吗？", "确定",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    applyPosition();
+                }, "取消", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Sends the application. Called once the user has confirmed it.
+     */
     private void applyPosition() {
         Map<String, Object> map = new HashMap<>();
         JSONObject paramsObj = new JSONObject();
